When a subscribe or unsubscribe call fails, the caller learns almost nothing. Every failure is wrapped in a SubscriptionException with no message of its own. So a blank id, an unknown enrollment, user or subscription, a service with no channels, a user with no roles, and a failed save or delete all look alike. An unknown enrollment or user even surfaces as a bare null-pointer failure. Each failure should say which step went wrong and which ids were involved, and keep the underlying exception as its cause. Blank ids and lookups that find nothing should be rejected with a clear message. Requests that succeed, and governance-conflict faults, must behave as they do now.

Today `subscribe` reads the user id and enrollment id from the request and puts the whole sequence in one try block. That sequence looks up the enrollment, looks up the user, creates a subscription, picks a channel and a role, and saves. It ends in `catch (Exception e) { throw new SubscriptionException(e); }`. `unsubscribe` works the same way: it looks up the subscription and deletes it inside one try, and the catch wraps whatever escapes. `getGrantedServices` already shows what a better failure looks like. It catches `PolicyException` separately and attaches its own message through `SubscriptionException(String, Throwable)`. The other two operations never do this, so a caller gets nothing beyond the cause.

Several distinct problems collapse into that one wrapper. If `getEnrollment` returns null for an unknown id, nothing fails at the lookup. The first thing to notice is `getOneChannel` calling `enrollment.getService()` on null, and a `NullPointerException` comes out wrapped. A null user fails later, probably in `sub.setUser` or else in `getRole` when it calls `user.getRoles()`, again with no hint of which id was wrong. A service with no channels or a user with no roles raises an `IllegalStateException` with a reasonable text. That text is still wrapped without any statement that the subscribe step failed or which enrollment or user it was about. And the request ids are never checked at all: an empty or null id goes straight to the admins, and whatever they make of it becomes the error.

I want every failure path in these two operations to produce a `SubscriptionException` that carries a message naming the step and the ids, with the original exception kept as the cause. I will use only the `(String, Throwable)` constructor, because this class already calls it. I can't be sure a message-only constructor exists. Where there is no underlying exception, such as a blank id or a lookup that returns null, I will supply an `IllegalArgumentException` or `IllegalStateException` as the cause. That keeps every exception built the same way and gives stack-trace readers something concrete.

The simplest shape is one small private method per step: `requireId` for request ids, `lookupEnrollment`, `lookupUser` and `lookupSubscription` for the admin lookups, and `selectChannel` and `selectRole` around the existing `getOneChannel` and `getRole`. Each has its own try/catch and its own message. The public methods then read as a list of steps, and only the save or the delete stays in an inline try with a message naming the ids. I considered keeping the single try and choosing the message with `instanceof` checks on the caught exception. That would not work: a `NullPointerException` from a null enrollment and one from a null user can't be told apart that way. Only separating the steps tells me which one failed.

I leave `getRole` and `getOneChannel` as they are. Their rule of taking the first element the iterator yields, and their `IllegalStateException` texts, are what the wrappers keep as cause. So "User does not have any role :" plus the id, and "Found no channel(s) for enrolled service", still reach anyone who looks at the cause. Their doc comments stay true.

The governance conflict check appears twice in identical form: read `GovernanceConflictUtil.getException()`, and if it is non-null throw `makeSOAPFaultException`. I move it into one private `failOnGovernanceConflict` method and call it at the same point in each operation: after the save or delete, and outside any try. The `SOAPFaultException` therefore still escapes unwrapped, as the old comment in `subscribe` explains. That comment moves onto the new method's doc so it stays attached to the behaviour it describes. The fault code and fault string stay as `makeSOAPFaultException` builds them.

The order of the backend calls changes slightly in `subscribe`. Today `newSubscription()` is called before the channel and role are chosen. Now the enrollment and user lookups and the channel and role selection all run first, and `newSubscription()` is called only once everything needed is in hand. As far as I can tell, creating a subscription object has no side effect the backend relies on, and it is probably just a factory. Choosing first means a request that can't succeed never creates one. The save itself still happens exactly once, with the same user, enrollment, channel and role as before.

For blank ids, I treat null or a string that is empty after trimming as missing. The id that is passed on is the untrimmed original, so a non-blank id reaches the admins exactly as it does today. The class uses raw iterators and older idioms throughout, so I check `trim().length() == 0` rather than `isEmpty()`. The message is "Cannot subscribe: the request carries no user id", or the same pattern with "enrollment id" or "unsubscribe"/"subscription id". Because this check runs before any admin call, a blank request no longer reaches the backend at all.

The caller-visible change worth stating plainly is in `unsubscribe`. Today, if `getSubscription` returns null, the code passes null to `deleteSubscription`, and what happens depends on that admin. It probably throws, but it might quietly do nothing. From now on a null lookup is reported as "Subscription '<id>' was not found", and no delete is attempted. The same holds for unknown enrollments and users in `subscribe`, where the old outcome was a wrapped NPE. The exception type stays `SubscriptionException` in every case, so declared signatures and callers that catch it are unaffected. Only the message and the cause become informative.

A worked example: user "u1" subscribes to enrollment "e9", whose service has no channels. The old code wraps the `IllegalStateException` directly. The resulting message is probably just the cause's description, something like the exception class name followed by "Found no channel(s) for enrolled service", with no mention of e9. The new code throws "Could not choose a channel for enrollment 'e9'", with that same `IllegalStateException` as the cause. If instead "e9" names no enrollment at all, the old path fails with an NPE inside `getOneChannel`. The new path stops at the lookup with "Enrollment 'e9' was not found".

A second example: an unsubscribe request whose subscription id is an empty string. The old code calls `getSubscription("")` and then deletes whatever comes back, possibly null. The new code throws "Cannot unsubscribe: the request carries no subscription id" before touching the admin, and the governance check is never reached. The check is not needed, since nothing was saved or deleted.

When the save itself fails, the message names both ids: "Could not save subscription of user 'u1' to enrollment 'e9'". A delete failure reads "Could not delete subscription '<id>'". Lookups that throw rather than return null get "Could not look up enrollment/user/subscription '<id>'". That wording separates a backend error from a plain not-found.

The class header comment still says the class reads, saves and deletes through the admins and turns conflicts into faults, and that stays true. I add a sentence saying that failures name the failing step and ids. I also rewrite the `subscribe` and `unsubscribe` doc comments to list the failure cases they now distinguish, including the not-found handling.

Tests should pin down each message separately, for example by stubbing the admins. Cover a null and a blank user id; a null enrollment and a null user from the lookups; a lookup that throws; an enrollment whose service has no channels; a user with no roles; a save that throws; and for `unsubscribe` a null subscription and a failing delete. In each case assert the exact message and that the cause is the expected exception. They should also confirm that a blank id makes no admin call, that a missing subscription leads to no `deleteSubscription` call, and that a conflict message from `GovernanceConflictUtil` still produces an unwrapped `SOAPFaultException` after a successful save or delete.

@@ -4,7 +4,8 @@
  * Subscriptions are read, saved and deleted through the AuthorizationAdmin and UserAdmin that
  * afterPropertiesSet takes from the adapter provider, so it must run before subscribe or
  * unsubscribe. After a save or delete, a non-null message from GovernanceConflictUtil turns the
- * reply into a server SOAP fault instead of a response document.
+ * reply into a server SOAP fault instead of a response document. Failures in subscribe and
+ * unsubscribe are reported with a message naming the failing step and the ids involved.
  */
 package com.galvofen.wsf.sdk.subscription.impl;
 
@@ -120,39 +121,39 @@
 
   /**
    * Builds a subscription for the given user and enrollment, using the enrolled service's first
-   * channel and the user's first role. Any failure in lookup, selection or save becomes a
-   * SubscriptionException, including the IllegalStateException for a missing channel or role.
+   * channel and the user's first role. Every failure becomes a SubscriptionException whose message
+   * names the step that failed and the ids involved, with the underlying exception as its cause: a
+   * blank id, a failed or empty lookup of the enrollment or user, a service without channels, a
+   * user without roles, or a failed save. The channel and role are chosen before the subscription
+   * is created.
    */
   public SubscribeResponseDocument subscribe(SubscribeRequestDocument doc)
       throws SubscriptionException {
-    String userId = doc.getSubscribeRequest().getUserId();
-    String enrollmentId = doc.getSubscribeRequest().getEnrollmentId();
-
-    try {
-      Enrollment enrollment = _authorizationAdmin.getEnrollment(enrollmentId);
-      User user = _userAdmin.getUser(userId);
-
+    String userId = requireId(doc.getSubscribeRequest().getUserId(), "user id", "subscribe");
+    String enrollmentId = requireId(doc.getSubscribeRequest().getEnrollmentId(), "enrollment id",
+        "subscribe");
+
+    Enrollment enrollment = lookupEnrollment(enrollmentId);
+    User user = lookupUser(userId);
+    Channel channel = selectChannel(enrollment, enrollmentId);
+    Role role = selectRole(user, userId);
+
+    try {
       Subscription sub = _authorizationAdmin.newSubscription();
       sub.setUser(user);
       sub.setEnrollment(enrollment);
-      sub.setChannel(getOneChannel(enrollment));
-      sub.setRole(getRole(user));
+      sub.setChannel(channel);
+      sub.setRole(role);
       _authorizationAdmin.saveSubscription(sub);
     } catch (Exception e) {
-      throw new SubscriptionException(e);
-    }
-
-    // Checked outside the try, so the fault reaches the caller as a SOAPFaultException rather than
-    // being wrapped in SubscriptionException. The save has already been attempted when this check
-    // runs.
-    String exception = GovernanceConflictUtil.getException();
-    if (exception != null) {
-      throw makeSOAPFaultException(exception);
-    } else {
-      SubscribeResponseDocument reply = SubscribeResponseDocument.Factory.newInstance();
-      reply.addNewSubscribeResponse();
-      return reply;
-    }
+      throw new SubscriptionException("Could not save subscription of user '" + userId
+          + "' to enrollment '" + enrollmentId + "'", e);
+    }
+
+    failOnGovernanceConflict();
+    SubscribeResponseDocument reply = SubscribeResponseDocument.Factory.newInstance();
+    reply.addNewSubscribeResponse();
+    return reply;
   }
 
   /**
@@ -183,27 +184,117 @@
   }
 
   /**
-   * Looks up the subscription by id and deletes it. A failed lookup or delete becomes a
-   * SubscriptionException, while a conflict message reported afterwards becomes a SOAP fault, as
-   * in subscribe.
+   * Applies getOneChannel and reports its failure against the requested enrollment id.
+   */
+  private Channel selectChannel(Enrollment enrollment, String enrollmentId)
+      throws SubscriptionException {
+    try {
+      return getOneChannel(enrollment);
+    } catch (Exception e) {
+      throw new SubscriptionException("Could not choose a channel for enrollment '" + enrollmentId
+          + "'", e);
+    }
+  }
+
+  /**
+   * Applies getRole and reports its failure against the requested user id.
+   */
+  private Role selectRole(User user, String userId) throws SubscriptionException {
+    try {
+      return getRole(user);
+    } catch (Exception e) {
+      throw new SubscriptionException("Could not choose a role for user '" + userId + "'", e);
+    }
+  }
+
+  /**
+   * Looks up the subscription by id and deletes it. A blank id, a failed lookup, an id that finds
+   * no subscription or a failed delete becomes a SubscriptionException naming the subscription id;
+   * nothing is deleted when the subscription is not found. A conflict message reported after the
+   * delete becomes a SOAP fault, as in subscribe.
    */
   public UnsubscribeResponseDocument unsubscribe(UnsubscribeRequestDocument doc)
       throws SubscriptionException {
-    String subId = doc.getUnsubscribeRequest().getSubscriptionId();
-    try {
-      Subscription sub = _authorizationAdmin.getSubscription(subId);
+    String subId = requireId(doc.getUnsubscribeRequest().getSubscriptionId(), "subscription id",
+        "unsubscribe");
+    Subscription sub = lookupSubscription(subId);
+    try {
       _authorizationAdmin.deleteSubscription(sub);
     } catch (Exception e) {
-      throw new SubscriptionException(e);
-    }
-
+      throw new SubscriptionException("Could not delete subscription '" + subId + "'", e);
+    }
+
+    failOnGovernanceConflict();
+    UnsubscribeResponseDocument reply = UnsubscribeResponseDocument.Factory.newInstance();
+    reply.addNewUnsubscribeResponse();
+    return reply;
+  }
+
+  /**
+   * Rejects a null or blank id from the request before any admin is consulted. A non-blank id is
+   * returned unchanged.
+   */
+  private String requireId(String id, String what, String operation)
+      throws SubscriptionException {
+    if (id == null || id.trim().length() == 0) {
+      IllegalArgumentException cause = new IllegalArgumentException("Missing " + what);
+      throw new SubscriptionException("Cannot " + operation + ": the request carries no " + what,
+          cause);
+    }
+    return id;
+  }
+
+  private Enrollment lookupEnrollment(String enrollmentId) throws SubscriptionException {
+    Enrollment enrollment;
+    try {
+      enrollment = _authorizationAdmin.getEnrollment(enrollmentId);
+    } catch (Exception e) {
+      throw new SubscriptionException("Could not look up enrollment '" + enrollmentId + "'", e);
+    }
+    if (enrollment == null) {
+      throw new SubscriptionException("Enrollment '" + enrollmentId + "' was not found",
+          new IllegalStateException("No enrollment with id " + enrollmentId));
+    }
+    return enrollment;
+  }
+
+  private User lookupUser(String userId) throws SubscriptionException {
+    User user;
+    try {
+      user = _userAdmin.getUser(userId);
+    } catch (Exception e) {
+      throw new SubscriptionException("Could not look up user '" + userId + "'", e);
+    }
+    if (user == null) {
+      throw new SubscriptionException("User '" + userId + "' was not found",
+          new IllegalStateException("No user with id " + userId));
+    }
+    return user;
+  }
+
+  private Subscription lookupSubscription(String subId) throws SubscriptionException {
+    Subscription sub;
+    try {
+      sub = _authorizationAdmin.getSubscription(subId);
+    } catch (Exception e) {
+      throw new SubscriptionException("Could not look up subscription '" + subId + "'", e);
+    }
+    if (sub == null) {
+      throw new SubscriptionException("Subscription '" + subId + "' was not found",
+          new IllegalStateException("No subscription with id " + subId));
+    }
+    return sub;
+  }
+
+  /**
+   * Called after a save or delete, outside any try, so the fault reaches the caller as a
+   * SOAPFaultException rather than being wrapped in SubscriptionException. The save or delete has
+   * already been attempted when this check runs.
+   */
+  private void failOnGovernanceConflict() {
     String exception = GovernanceConflictUtil.getException();
     if (exception != null) {
       throw makeSOAPFaultException(exception);
-    } else {
-      UnsubscribeResponseDocument reply = UnsubscribeResponseDocument.Factory.newInstance();
-      reply.addNewUnsubscribeResponse();
-      return reply;
     }
   }
 
